The contact form can post and mail different details from the ones that passed validation. After a valid tap, the background request reads the name and phone boxes again, from its worker thread. If the user edits them in the meantime, the server gets the edited values, including a short phone number that would have been rejected. The mail body reads shared fields that a second submit can overwrite. Each request should post and mail exactly the name, phone and budget validated for that tap, and the background work should never read the input views.

Today the submit path has two halves that disagree about where the data comes from. SubmitClickListener checks the lengths of contactname and phoneno, copies the text into the activity fields name, phone and Budget, and then calls new SendPostRequest().execute() with no arguments. Inside doInBackground, a comment says it "reads the inputs again and overwrites the name and phone that the click handler stored". It does exactly that with contactname.getText().toString() and phoneno.getText().toString(). Budget is not read again, so it keeps whatever the click handler stored.

This causes two problems. The first is that doInBackground runs on a worker thread and still touches EditText views. Reading view state off the main thread is not something the platform promises to keep consistent. The second, more visible one is that validation and use are split in time. The values checked by the click handler are not the values that get posted. Between the tap and the moment the task runs, the user can change the fields, and the task sends whatever is there by then.

Here is an example. The user types "Sam" and "9876543210" and taps submit. The click handler stores those values and starts the task. Before doInBackground reaches its reads, the user clears the phone down to "98765". Under the present lines the POST body carries phoneno=98765. The mail body in onPostExecute then reports "Phone:- 98765", which is a number the form itself would have refused. Under the new lines the task works only from the arguments it was given. It posts name=Sam and phoneno=9876543210 and mails the same values.

The mail body has a second weakness. onPostExecute builds both the debug print and the withBody text from the activity fields name, Budget and phone. Those fields belong to the activity, not to the request. Suppose the user submits once with Budget "500", then changes the budget to "900" and submits again before the first request comes back. The second tap overwrites Budget. The first request posted "500", but its mail says "Budget:- 900". With the fix, each SendPostRequest keeps its own postName, postPhone and postBudget. A later tap cannot reach back into an earlier request.

The natural fix is to use the execute parameters that AsyncTask already offers. The task is declared AsyncTask<String, Void, String> and doInBackground already takes String... arg0, but nothing is passed. So the click handler will call execute(name, phone, Budget) in that order. The task copies them into its own fields at the start of doInBackground, and everything after that uses only those copies. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so reading postName and the others there is safe.

I considered dropping the re-read in doInBackground and having it use the activity fields directly. That removes the view access, but the overwrite problem from a second submit would remain. I also considered passing the values through a constructor. The execute arguments fit the declared generic type already, and they keep the call site the same shape, so I prefer them.

The activity fields name, phone and Budget stay, and the click handler still fills them, because emailIntent builds its mailto body from them. What changes is that SendPostRequest no longer writes name and phone. The field comment that says they are "written by SubmitClickListener and again by SendPostRequest, and read when building both mail bodies" becomes false, and so does the header comment describing the task refilling name and phone from the inputs. Both need rewording. The inline comment in the click handler saying the task "re-reads name and phone from the fields itself" also has to go, along with the comment that Budget "is not read again".

Another call site could still start the task with no arguments, for example a test that drives it directly. I do not want that to end in an ArrayIndexOutOfBoundsException, which would surface as an "Exception: " result carrying that exception's message and a failure toast. So a small helper, argumentOr, returns the argument at a given index when it is present and not null. Otherwise it falls back to the value last stored by the click handler. An empty execute() then posts the values of the last valid tap instead of re-reading the views.

If nothing was ever stored, the fallback is null. URLEncoder.encode then throws inside getPostDataString, and the result is "Exception: " plus the message, which onPostExecute already treats as failure. Previously the name and phone came from the views and could never be null, but Budget could. So a no-argument start before any tap was already fragile for the budget, and the new behaviour stays inside the existing failure path.

Several things stay as they are. The URL, the form field names "name", "phoneno" and "budget", the timeouts, the status handling and the result strings are untouched, so the server sees the same protocol. The only difference is which values travel in it. The toasts and the navigation to MainActivity in both mail callbacks stay, as does the early return on a "false : " or "Exception: " result. The mail subject and body layout are identical, with only the source of the three values changed.

A test should cover three things. First, executing the task with explicit arguments posts and mails those arguments even if the EditTexts hold different text by the time it runs. Second, two tasks started one after the other with different budgets each build a mail body with their own budget, because they no longer share the activity field. Third, starting the task with no arguments falls back to the stored name, phone and Budget rather than failing on a missing index.

@@ -1,8 +1,9 @@
 /*
  * A valid submit posts name, phoneno and budget as a URL-encoded POST to contact_us.php under
- * Utils.domainName on an AsyncTask, then mails the same values through BackgroundMail. The fields
- * name, phone and Budget carry state between steps: the click listener fills them, SendPostRequest
- * fills name and phone again from the inputs, and the mail body in onPostExecute reads all three.
+ * Utils.domainName on an AsyncTask, then mails the same values through BackgroundMail. The click
+ * listener validates the inputs, stores them in the fields name, phone and Budget for emailIntent,
+ * and hands the same values to SendPostRequest as execute arguments; the task keeps its own copy
+ * for the post and the mail body and never reads the input views from its background thread.
  * The background task reports its outcome as a plain string, and onPostExecute tells failure from
  * success only by the prefixes "false : " and "Exception: ".
  */
@@ -53,8 +54,8 @@
  */
 public class ContactUsActivity extends AppCompatActivity {
     /**
-     * Last submitted name and phone; written by SubmitClickListener and again by SendPostRequest,
-     * and read when building both mail bodies.
+     * Last submitted name and phone; written only by SubmitClickListener and read by emailIntent.
+     * SendPostRequest keeps its own copy, so a later submit cannot change a request in flight.
      */
     String name;
     String phone;
@@ -158,9 +159,9 @@
                 name = contactname.getText().toString();
                 phone = phoneno.getText().toString();
                 Budget = budget.getText().toString();
-                // SendPostRequest re-reads name and phone from the fields itself; Budget is posted
-                // and used later in the mail body.
-                new SendPostRequest().execute();
+                // The validated values are handed to SendPostRequest, which posts and mails exactly
+                // these and never reads the input fields itself.
+                new SendPostRequest().execute(name, phone, Budget);
             } else {
                 Toast.makeText(getApplicationContext(),
                         "fill all the details correctly and Mobile No 10 digits ", Toast.LENGTH_SHORT).show();
@@ -284,30 +285,48 @@
 
     public class SendPostRequest extends AsyncTask<String, Void, String> {
 
+        /**
+         * The name, phone and budget this request posts and mails. They are fixed when
+         * doInBackground starts and belong to this task alone, so editing the inputs or submitting
+         * again while the request runs cannot change what this request sends.
+         */
+        private String postName;
+        private String postPhone;
+        private String postBudget;
+
         @Override
         protected void onPreExecute() {
         }
 
+        // Returns args[index] when it is present and not null, otherwise the fallback.
+        private String argumentOr(String[] args, int index, String fallback) {
+            if (args != null && args.length > index && args[index] != null) {
+                return args[index];
+            }
+            return fallback;
+        }
+
         /**
-         * Returns the first response line on HTTP 200, "false : " plus the status code for any
-         * other status, and "Exception: " plus the message on any throw. A 500 therefore gives
-         * "false : 500".
+         * Takes name, phone and budget from the execute arguments in that order; a missing
+         * argument falls back to the value last stored by the click handler. Returns the first
+         * response line on HTTP 200, "false : " plus the status code for any other status, and
+         * "Exception: " plus the message on any throw. A 500 therefore gives "false : 500".
          */
         protected String doInBackground(String... arg0) {
             try {
                 URL url = new URL(Utils.domainName + "contact_us.php");
                 org.json.simple.JSONObject postDataParams = new org.json.simple.JSONObject();
 
-                // Reads the inputs again and overwrites the name and phone that the click handler
-                // stored.
-                name = contactname.getText().toString();
-                phone = phoneno.getText().toString();
-
-                postDataParams.put("name", name);
-                postDataParams.put("phoneno", phone);
-                // Budget is not read again; it keeps the value the click handler stored just
-                // before execute.
-                postDataParams.put("budget", Budget);
+                // Uses only the values handed to execute; the input views are never read here, so
+                // this background thread does not touch the UI and the posted values are the ones
+                // that passed validation.
+                postName = argumentOr(arg0, 0, name);
+                postPhone = argumentOr(arg0, 1, phone);
+                postBudget = argumentOr(arg0, 2, Budget);
+
+                postDataParams.put("name", postName);
+                postDataParams.put("phoneno", postPhone);
+                postDataParams.put("budget", postBudget);
                 Log.e("params", postDataParams.toString());
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // Connect and read each time out after 15000 ms (15 s); a timeout throws and ends
@@ -373,7 +392,9 @@
                 return;
             }
             try {
-                System.out.println("Mail Body Name:- "+name+" \nBudget:- "+Budget+" \nPhone:- "+phone);
+                // The mail carries this request's own values, not the activity fields that a later
+                // submit may already have overwritten.
+                System.out.println("Mail Body Name:- "+postName+" \nBudget:- "+postBudget+" \nPhone:- "+postPhone);
                 // Both mail callbacks open MainActivity and finish this activity; they differ only
                 // in the toast text.
                 BackgroundMail.newBuilder(ContactUsActivity.this)
@@ -383,7 +404,7 @@
                         .withMailto("predictor@mail.example")
                         .withType("text/plain")
                  .withSubject("Cric Predication")
-                        .withBody("Hi!!!\n\n\nPlease find the following details\n\nName:- "+name+" \nBudget:- "+Budget+" \nPhone:- "+phone+"\n\n\n\nThanks")
+                        .withBody("Hi!!!\n\n\nPlease find the following details\n\nName:- "+postName+" \nBudget:- "+postBudget+" \nPhone:- "+postPhone+"\n\n\n\nThanks")
                         .withOnSuccessCallback(new BackgroundMail.OnSuccessCallback() {
                             @Override
                             public void onSuccess() {
